The client setup test passes too easily in places. With no menu types registered, the screen loop checks nothing and still passes. The ender key property is only checked on one stack, going from no tag to true. It could stay at 1 after the flag is cleared, read a shared state, or also answer under a bare id, and the test would still pass. Cover these cases so the client bindings are really pinned.

Today the test loads the mod, starts a server and walks every key of `ForgeRegistries.MENU_TYPES`. For each key it opens a screen at (0, 64, 0) and compares the simple class name with the id turned into capitalised words. For the ender key property it fetches the function under "chemistcats_chemistry:ender_key_yknowright". It calls it once on a fresh key, expecting 0, then once after `m_128379_("haseye", true)` on the same stack, expecting 1. Each of these checks is sound, but several ways the bindings could break are never reached.

The screen loop is the clearest gap. If the registry ends up empty, for example because menus are registered on a bus that did not fire, the `for` body never runs and the method goes on green. One `assertFalse` on `getKeys().isEmpty()` before the loop closes that. Inside the loop, a menu type must open the same screen whatever the container id or position. So I open a second screen with container id 2 at (16, 70, -16) and require the same simple name as the first. A binding that keyed on the block position or id would then show up.

For the property, three more behaviours matter. Flipping the flag back to false must read 0 again. Today a function that returns 1 for "tag present" would pass, because the only true case also makes the tag present. Setting false and expecting 0, then true again and expecting 1, separates "flag is true" from "tag exists". Second, the reading must come from the stack passed in. A fresh `ItemStack` of the ender key, created while the first one carries the flag, must still read 0. Third, the seed argument probably only feeds random model variants, so calling with 42 instead of 0 on the flagged stack must still give 1.

The existing comment says a wrong id would leave `hasEye` null. I turn that into a direct check. `new ResourceLocation("ender_key_yknowright")` resolves to the minecraft namespace, and `ItemProperties.getProperty` for the ender key with that id must be null. This pins that the property is registered under the mod's namespace and not as a bare path that happens to resolve. It needs `assertNull`, and the empty check needs `assertFalse`, so both static imports join the existing ones.

I keep everything in the one test method rather than splitting it. Each method would have to call `ModLoader.load()` and build a server again. That setup is probably not meant to run twice in one JVM, and the current layout already shares it. No existing assertion is loosened. The values stay floats compared against int literals, as the current calls do.

For example, with a key flagged true, today the last check reads 1 and the test ends. With the new lines, setting "haseye" to false makes the next call give 0 where a tag-presence function would give 1. Setting it true again gives 1. A second fresh key gives 0. The same flagged key called with seed 42 gives 1. For a registry holding only chemistry_table, the loop compares ChemistryTableScreen for both positions. For an empty registry, the test now fails before the loop instead of passing.

@@ -6,7 +6,9 @@
 package net.mcreator.chemistcatschemistry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.mcreator.chemistcatschemistry.init.ChemistcatsChemistryModEntities;
 import net.mcreator.chemistcatschemistry.init.ChemistcatsChemistryModItems;
@@ -32,6 +34,8 @@
 	void clientSetupBindsScreensRenderersAndTheEnderKeyProperty() throws Exception {
 		ModLoader.load();
 		new MinecraftServer();
+		// An empty registry would let the loop below pass without checking a single screen.
+		assertFalse(ForgeRegistries.MENU_TYPES.getKeys().isEmpty());
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
 			// Each screen is created at (0, 64, 0) with the client player's inventory and an empty
 			// title.
@@ -39,6 +43,9 @@
 			// The id becomes capitalised words with the spaces dropped, so chemistry_table must
 			// open ChemistryTableScreen.
 			assertEquals(CreativeTabTest.words(id.m_135815_()).replace(" ", "") + "Screen", screen);
+			// The binding belongs to the menu type alone, so another container id at another
+			// position opens the same screen.
+			assertEquals(screen, MenuScreens.create(ForgeRegistries.MENU_TYPES.getValue(id), 2, Minecraft.m_91087_().f_91074_.m_150109_(), new BlockPos(16, 70, -16), Component.m_237113_("")).getClass().getSimpleName());
 		}
 		// Each star's renderer provider must build a ThrownItemRenderer.
 		for (EntityType<?> star : new EntityType<?>[] { ChemistcatsChemistryModEntities.PRISMITE_STAR.get(), ChemistcatsChemistryModEntities.SMOKEY_STAR.get(), ChemistcatsChemistryModEntities.GLOWING_STAR.get() })
@@ -52,5 +59,20 @@
 		key.m_41784_().m_128379_("haseye", true);
 		// After the flag is set to true on the same stack, the property reads 1.
 		assertEquals(1, hasEye.call(key, null, null, 0));
+		// The seed only feeds random model picks, so the reading must not move with it.
+		assertEquals(1, hasEye.call(key, null, null, 42));
+		// Setting the flag to false must drop the reading back to 0; a present tag alone is
+		// not enough.
+		key.m_41784_().m_128379_("haseye", false);
+		assertEquals(0, hasEye.call(key, null, null, 0));
+		key.m_41784_().m_128379_("haseye", true);
+		assertEquals(1, hasEye.call(key, null, null, 0));
+		// The reading comes from the stack passed in, so a fresh key still reads 0 while the
+		// first one carries the flag.
+		ItemStack other = new ItemStack(ChemistcatsChemistryModItems.ENDER_KEY.get());
+		assertEquals(0, hasEye.call(other, null, null, 0));
+		// The property lives under the mod's namespace only; the bare path resolves to the
+		// minecraft namespace and must find nothing.
+		assertNull(ItemProperties.getProperty(ChemistcatsChemistryModItems.ENDER_KEY.get(), new ResourceLocation("ender_key_yknowright")));
 	}
 }
